When a share runs without the share dialog, the user sees a loading box while the share data is fetched. Pressing Back only hides that box: loading goes on and the share still starts once the data arrives. The calling page cannot stop it either, for example when it is closing. We want Back to really call the share off, and callers to be able to do the same and to ask whether it is still loading. The callback must hear about a cancellation through its load-error report, distinguishable from a real failure. Each share should end only once, and existing calls must keep compiling.

The dialog-free path in shareWithLoading shows a ProgressDialog, asks the controller to load the share data, and on success calls shareController.share before dismissing the box. On failure it dismisses the box and passes the error to the callback. Those are the only two outcomes it knows, although the box offers the user a third one.

That third outcome is Back. createLoadingDialog calls setCancelable(true) and registers no cancel listener, and its own comment admits that a cancel only hides the box. The ShareLoadCallback has no idea that the box is gone, so onLoadDataComplete still goes straight to share. A user who has changed their mind is then taken into a share they tried to leave, at a moment that depends on how long loading takes.

The calling page is no better off. shareWithLoading returns void and the dialog is a local variable inside it, so once the call is made nothing outside can reach the operation. A page that closes during loading can neither dismiss the box nor prevent the share. Both gaps have one cause: the running share has no object of its own that could record that it was called off.

So I give it one. LoadingShare holds the params, the callback, the dialog and a state that starts as LOADING and moves once to SHARED, FAILED or CANCELLED. Every way of ending goes through leaveLoading, which succeeds only while the state is still LOADING. Whoever gets there first decides the outcome and everyone later is ignored.

Making the box non-cancelable would be a smaller answer, but it traps the user behind a slow load and gives the page nothing. A boolean on ShareManager would be wrong too, because the manager is a single shared instance and two shares may be loading together; a flag set for one would silence the other. The state therefore belongs to each share, not to the manager.

For callers I keep shareWithLoading as a void method with the same parameters and let it delegate to startShareWithLoading, which returns the handle. Changing the return type of the existing method would probably compile for most callers, but it alters the signature that already compiled code links against, and some Kotlin expression bodies would infer another type. A second method costs little. It returns null for null params, where the old method silently does nothing, and a missing shareChannel still throws IllegalParamsException before any box appears.

The callback needs to learn about a cancellation, because otherwise a caller waiting for some result waits for ever. The one method this path already uses for a load that ends without data is onLoadDataError, so cancel reports there with a CancellationException. ShareCallback probably has a cancellation method of its own, meant for the share step, but its exact shape would still have to be checked, and a load that never finished fits the load report better. The cost is that a caller which shows a message for every load error will now show it after Back as well, unless it tests the type of the error.

Take a caller with a channel set and a callback, where the user presses Back after one second and the data arrives after three. Under the present lines the box disappears at one second, the callback hears nothing, and at three seconds share(params, callback) runs. Under the new lines the cancel listener calls cancel, the state becomes CANCELLED and the callback receives onLoadDataError with a CancellationException. At three seconds leaveLoading(SHARED) returns false and nothing is shared.

Now take the same caller without Back, where loading fails with an IOException. Today the box is dismissed and the callback gets onLoadDataError with that IOException. The new lines do the same in the same order, and the state ends as FAILED. isCancelled then answers false, and a late call to cancel returns false without a second report. The success path also keeps its order: share first, then dismiss.

Some details have to survive the move. The inner class reads the manager's shareController field when the data arrives, just as the anonymous callback does now, so a controller replaced during loading is still the one that shares. The params handed to share and to the error report remain the ones the load callback delivers. Only the cancellation report uses the params the share was started with, since no loaded ones exist at that point.

The single-ending rule has one side effect beyond cancelling. Today, a controller that reported completion twice would share twice, and one that reported an error after success would trigger both branches. With the state guard only the first report counts. I think that is what every caller expects, but it is a change for any custom controller that relied on repeated reports.

Cancelling does not abort the load itself. The only calls this path makes on the controller are loadShareData and share, so I do not assume it can stop a request; the result is simply dropped on arrival. For timing, leaveLoading and the two queries are synchronized, so a load callback from another thread cannot slip between the check and the change. The callback is invoked outside that lock, which lets it call cancel or start another share safely.

On the dialog side, the listener is passed into createLoadingDialog and set before show, because the box is already visible when that method returns. A plain dismiss does not fire a cancel listener, so the ordinary success and failure paths do not turn into cancellations. When Back is the trigger, cancel dismisses a dialog that is already on its way out, which is harmless. When the page is the trigger, for example while it is being destroyed, that dismiss is what takes the box down.

Tests should use a fake ShareController that keeps the ShareLoadCallback and fires it on demand. They should pin down that completion after cancel never reaches share, that the callback sees exactly one CancellationException, and that cancel returns false after success, after failure and on a second call. They should also check that a controller completing inside loadShareData yields a handle that is no longer loading, that cancelling the dialog has the same effect as calling cancel, and that two simultaneous shares do not affect each other.

@@ -3,7 +3,9 @@
  * settings in a parcelable Params. share and shareWithCallback build a ShareDialogFragment and
  * pass it through launchShareDialog or its callback variant, which look up the current
  * FragmentActivity from CallalinConfig. shareWithLoading skips the dialog and drives the
- * process-wide ShareController directly: it loads share data first and then shares. The single
+ * process-wide ShareController directly: it loads share data first and then shares, unless the
+ * share is cancelled while its data is loading. startShareWithLoading does the same and returns a
+ * LoadingShare, through which the caller can cancel as the user can with Back. The single
  * instance starts with a DefaultShareController, which setShareController can replace. The dialog
  * fragment reads the controller back from getInstance, so a replacement also affects later dialog
  * shares. Mini-program messages and launches go to a fresh AppConfig on each call.
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -32,6 +35,8 @@
 import cn.callalin.android.share.refactor.view.ShareDialogFragment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.CancellationException;
 
 import sharecontroller.DefaultShareController;
 import sharecore.ShareController;
@@ -262,6 +267,114 @@
     }
 
     /**
+     * Where a LoadingShare stands. It starts as LOADING and changes once, to one of the others.
+     */
+    private enum LoadingState {
+        LOADING, SHARED, FAILED, CANCELLED
+    }
+
+    /**
+     * 独立分享逻辑的句柄,可在分享数据加载期间取消分享
+     * <p>
+     * Covers one share without a share dialog, from the start of loading until the share is handed
+     * to the controller, fails to load or is cancelled. The first of these wins and later ones are
+     * ignored, e.g. data that arrives after a cancel is dropped and not shared.
+     */
+    public final class LoadingShare {
+
+        private final Params params;
+        private final ShareCallback callback;
+        private ProgressDialog dialog;
+        private LoadingState state = LoadingState.LOADING;
+
+        private LoadingShare(@NonNull Params params, @Nullable ShareCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        private void start() {
+            // Shown before loading starts and dismissed on every outcome.
+            dialog = createLoadingDialog(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel();
+                }
+            });
+            // On success the callback goes only to controller.share, so unlike in
+            // ShareDialogFragment its onLoadDataComplete is not called from here.
+            shareController.loadShareData(params, new ShareLoadCallback() {
+                @Override
+                public void onLoadDataComplete(Params params) {
+                    if (!leaveLoading(LoadingState.SHARED)) {
+                        return;
+                    }
+                    // Sharing starts before the loading dialog is dismissed.
+                    shareController.share(params, callback);
+                    dismissDialog(dialog);
+                }
+
+                @Override
+                public void onLoadDataError(Params params, Throwable error) {
+                    if (!leaveLoading(LoadingState.FAILED)) {
+                        return;
+                    }
+                    dismissDialog(dialog);
+                    if (callback != null) {
+                        callback.onLoadDataError(params, error);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 取消加载中的分享
+         * <p>
+         * Dismisses the loading dialog and reports a CancellationException to the callback's
+         * onLoadDataError, on the calling thread. The load itself is not aborted; its result is
+         * ignored when it arrives.
+         *
+         * @return true if this call cancelled the share, false if it had already ended
+         */
+        public boolean cancel() {
+            if (!leaveLoading(LoadingState.CANCELLED)) {
+                return false;
+            }
+            dismissDialog(dialog);
+            if (callback != null) {
+                callback.onLoadDataError(params,
+                        new CancellationException("share cancelled while loading its data"));
+            }
+            return true;
+        }
+
+        /**
+         * True until the share is handed to the controller, fails to load or is cancelled.
+         */
+        public synchronized boolean isLoading() {
+            return state == LoadingState.LOADING;
+        }
+
+        /**
+         * True once the share was cancelled, by the user or through cancel.
+         */
+        public synchronized boolean isCancelled() {
+            return state == LoadingState.CANCELLED;
+        }
+
+        /**
+         * Lets exactly one outcome through: returns false when another one came first. Callers
+         * act on the result outside the lock, so the callback may call back into this object.
+         */
+        private synchronized boolean leaveLoading(LoadingState next) {
+            if (state != LoadingState.LOADING) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    /**
      * Installs the default controller, so getShareController is not null unless someone passes
      * null to setShareController.
      */
@@ -366,6 +479,17 @@
      * 独立的分享逻辑
      */
     public void shareWithLoading(@NonNull final Params params, @Nullable final ShareCallback callback) {
+        startShareWithLoading(params, callback);
+    }
+
+    /**
+     * 独立的分享逻辑,返回的句柄可用于取消加载中的分享
+     * <p>
+     * Returns null only for null params. The share may already have ended when this returns, if the
+     * controller delivers its data at once.
+     */
+    @Nullable
+    public LoadingShare startShareWithLoading(@NonNull Params params, @Nullable ShareCallback callback) {
         // Requires a preset channel, since there is no dialog to pick one; null params does
         // nothing.
         if (params != null) {
@@ -373,28 +497,11 @@
                 throw new IllegalParamsException("shareChannel不能为Null,由于是单独的分享逻辑,不存在对话框界面,因此请单独自己设置Params中的shareChannel");
             }
 
-            // Shown before loading starts and dismissed on both outcomes. A load error dismisses
-            // it and is passed on to the callback.
-            final ProgressDialog dialog = createLoadingDialog();
-            // On success the callback goes only to controller.share, so unlike in
-            // ShareDialogFragment its onLoadDataComplete is not called from here.
-            shareController.loadShareData(params, new ShareLoadCallback() {
-                @Override
-                public void onLoadDataComplete(Params params) {
-                    // Sharing starts before the loading dialog is dismissed.
-                    shareController.share(params, callback);
-                    dismissDialog(dialog);
-                }
-
-                @Override
-                public void onLoadDataError(Params params, Throwable error) {
-                    dismissDialog(dialog);
-                    if (callback != null) {
-                        callback.onLoadDataError(params, error);
-                    }
-                }
-            });
-        }
+            LoadingShare loadingShare = new LoadingShare(params, callback);
+            loadingShare.start();
+            return loadingShare;
+        }
+        return null;
     }
 
     /**
@@ -416,22 +523,24 @@
     /**
      * 创建等待对话框
      */
-    private ProgressDialog createLoadingDialog() {
+    private ProgressDialog createLoadingDialog(DialogInterface.OnCancelListener cancelListener) {
         // Bound to whatever activity CallalinConfig reports as current at call time.
         LoadingProgressDialog dialog = new LoadingProgressDialog(CallalinConfig.getCurrentActivity());
         dialog.setIndeterminate(true);
         dialog.setMessage(StringUtils.getString(R.string.share_manager_loading_text));
-        // Back can cancel it but a touch outside cannot; no cancel listener is set, so a cancel
-        // only hides it, and the load callbacks still call dismiss.
+        // Back can cancel it but a touch outside cannot; the listener hears of the cancel and has
+        // to call off whatever the dialog is waiting for.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         // Shown at once, so the caller gets a dialog that is already visible.
         dialog.show();
         return dialog;
     }
 
     /**
-     * Null-safe, so callers can pass whatever createLoadingDialog returned.
+     * Null-safe, so callers can pass whatever createLoadingDialog returned. Dismissing does not
+     * trigger the cancel listener, and does nothing to a dialog that Back has already closed.
      */
     private void dismissDialog(ProgressDialog dialog) {
         if (dialog != null) {
